Replacing the payments on a DalroNo cart can look successful when it was not. If removing a previously selected payment fails and a later removal succeeds, the failure is lost and the old payment stays selected next to the new ones. A requested payment that the cart does not offer, even after a reload, is dropped without a word. The caller needs to know in both cases, because the customer may otherwise pay with the wrong methods. A failed removal should end the replacement with its error. An unavailable payment should produce an error that says how many were unavailable, while the other requested payments are still added.

The interactor keeps one `result` variable for the whole replacement. It starts as a `DalroNoCartResponse` built from the cart, every removal overwrites it, and the loop over `paymentsToAdd` continues from whatever the last call left there. The caller therefore learns only about the final response. Two kinds of failure can disappear on the way, and both end in an event that looks like a normal cart.

The first is a failed removal. The removal loop assigns the response of `removePaymentMethodFromCart` to `result` and goes straight to the next selected method. The only check for `CheckoutEvent.Error` sits at the top of the add loop, so it sees just the last removal. Suppose methods with ids "a" and "b" are selected, removing "a" fails, removing "b" succeeds, and one card is requested. Today the error for "a" is overwritten, the card is added, and the caller receives the response of that add. Method "a" is probably still selected on the server. If "a" is a card, the cart now holds two non-account payments, although the class comment allows at most one.

The second is a requested payment the cart does not offer. When `findMethodId` returns null, the code reloads the cart and looks again. If `newId` is null as well, nothing happens and the loop moves on. With a request of one account credit that is not offered, the caller gets the reloaded cart back, with no sign that the credit is missing. With that credit followed by a card that is found, the caller gets the response of adding the card, which again looks like a full success.

For removals, I check `result` directly after each call and return it if it is a `CheckoutEvent.Error`. In the example with "a" and "b", the caller then gets the error for "a", "b" is not removed, and the card is not added. Collecting removal errors and carrying on would be possible, but the add loop already treats an error as the end of the work, and adding new payments beside one that could not be removed is exactly the state I want to avoid. Selected methods without an id are still left in place, since there is nothing to pass to the service for them.

For unavailable payments, I count them, go on with the rest, and return an error after the loop if the count is above zero. Stopping at the first one would be simpler, but it would make the final cart depend on the order of the request: a credit that is not offered would block a card behind it, yet not a card in front of it. By continuing, the calls to the cart service stay as they are today in this case, and only the returned event changes. For the credit and the card, the card is still added, and the caller receives an error whose message ends in the count 1. I put only the number in the message, because the text form of a payment could contain details that do not belong in an error.

I also consider looking up all requested payments before removing anything, so that an unavailable one would leave the cart untouched. I decide against it. The present lookup runs on the cart as it stands after the removals and after each add, and the set of methods `findMethodId` can match may well depend on what is selected. An early check could then reject payments that work today. The cost is that an error can come back after the cart has changed, so a caller that shows the cart after an error should probably reload it.

The add loop becomes a plain `for` loop with a single `methodId` variable. The lookup and the reload both fill it, so there is one call to `addPaymentMethod` instead of two copies, and `continue` handles the unavailable case. The error check moves to directly after the add. An add error is returned unchanged as before, and a response without a DalroNo cart is still returned as it is, including one that comes from the reload. If a payment is unavailable and a later add fails, the service error wins, because it is returned before the count is looked at.

`CartRepositoryImpl` creates the interactor with no constructor arguments, and that keeps working. What it does with an error event still has to be checked, since it can now receive one where it used to receive a cart.

Tests should pin down a failing first of two removals: its error is returned, and neither a second removal nor an add is made. They should also cover an unavailable credit before a card and after it, expecting the card to be added and an error with count 1 both times. A request in which every payment is found should still return the response of the last add, and an empty request should return the response of the last removal.

@@ -12,6 +12,10 @@
 /**
  * Replaces the payment methods selected on a DalroNo cart with the requested ones. Any number of
  * account credits is allowed, but at most one other payment.
+ *
+ * A failed call to the cart service ends the replacement, and its error is returned. A requested
+ * payment that the cart does not offer is left out: the others are still added, and an error is
+ * returned at the end.
  */
 class DalronoMultiplePaymentInteractor : CartValuesUpdater {
     override suspend fun processCartUpdate(
@@ -44,7 +48,8 @@
         // Starts from the cart as passed in, so lookups still work when nothing is selected and
         // nothing is removed.
         var result: CheckoutEvent = CheckoutEvent.DalroNoCartResponse(cart)
-        // Each call overwrites result, so later steps read the response of the last removal.
+        // Each call overwrites result, so a failed removal has to be returned before the next one.
+        // Later steps read the response of the last removal.
         currentPaymentMethods.forEach {
             val id = it.id
             // Selected methods without an id are left in place.
@@ -52,35 +57,44 @@
                 result = apiService.removePaymentMethodFromCart(
                     RemovePaymentAction.DalroNoRemovePaymentMethod(pmStandardId = id)
                 )
+                // The old payment may still be selected, so nothing is added next to it.
+                if (result is CheckoutEvent.Error) {
+                    return result
+                }
             }
         }
-        paymentsToAdd.forEach {
-            // Stops at the first error before the next add and returns that error unchanged.
-            if (result is CheckoutEvent.Error) {
-                return result
-            }
-            val errorResult = result
+        var unavailablePayments = 0
+        for (payment in paymentsToAdd) {
             // If the latest response holds no DalroNo cart, it is returned and the remaining
             // payments are not added.
-            val nextId = (errorResult.extractDalroNoCart() ?: return errorResult).findMethodId(it)
-            if (nextId == null) {
+            var methodId = (result.extractDalroNoCart() ?: return result).findMethodId(payment)
+            if (methodId == null) {
                 // The method is not in the cart yet: reload the cart and look it up again
                 result = apiService.getCurrentCart(
                     currentCartValues = CartRequest.Empty
                 )
-                // If the reloaded cart is missing or still lacks the method, this payment is
-                // skipped and the loop continues.
-                val newId = (result.extractDalroNoCart() ?: return@forEach).findMethodId(it)
-                if (newId != null) {
-                    result = apiService.addPaymentMethod(
-                        PaymentAction.DalroNoPaymentMethod(standardIdPaymentMethod = newId)
-                    )
-                }
-            } else {
-                result = apiService.addPaymentMethod(
-                    PaymentAction.DalroNoPaymentMethod(standardIdPaymentMethod = nextId)
+                methodId = (result.extractDalroNoCart() ?: return result).findMethodId(payment)
+            }
+            // Still not offered after the reload: count it and go on with the other payments.
+            if (methodId == null) {
+                unavailablePayments++
+                continue
+            }
+            result = apiService.addPaymentMethod(
+                PaymentAction.DalroNoPaymentMethod(standardIdPaymentMethod = methodId)
+            )
+            // Stops at the first failed add and returns that error unchanged.
+            if (result is CheckoutEvent.Error) {
+                return result
+            }
+        }
+        // The cart holds the other payments by now, but the request was not fully met.
+        if (unavailablePayments > 0) {
+            return CheckoutEvent.Error(
+                CheckoutState2.ThrowableErrors(
+                    "Requested payment methods not available in the cart: $unavailablePayments"
                 )
-            }
+            )
         }
         return result
     }
